When the category screen is open and the presenter is handed a router carrying a different category, the screen does not follow. It keeps the old name and icon, and later car updates still load alerts for the old category.

The open screen should move to the new category: new name and icon, old alerts gone at once, and new alerts loaded without waiting for another car update if a car is already known. Late alerts or translations belonging to the previous category must be neither shown nor tracked. A router with the same category, or none, should leave the screen alone.

Today handleEvent does one thing: it casts the incoming model and stores it in carStatus. The name, connectionState and the icon are all taken from the router in onStart, and nothing in handleEvent takes them again. The alert query passes connectionState rather than asking the router, so it too stays on the category that was current when the screen started.

Take a screen started with category id 3, then handed a router whose category id is 5. Under the present lines connectionState remains 3, the name and icon are still those of category 3, and the next car update runs execute with 3. With the new behaviour the ids differ, so the name is set from the new router, connectionState becomes 5, the icon is looked up for 5, the list is emptied, and execute runs with 5 for the car already known. If the new router also carries id 3, the comparison fails and nothing is redrawn, reloaded or tracked a second time.

The three steps in onStart that set the name, read the id and show the icon are exactly what a switch needs, in the same order, so I move them into one private method used from both places. Calling onStop and onStart from handleEvent would be shorter, but it would drop the car subscription and then depend on the bus delivering a car again right away, which still has to be checked. Remembering the last car avoids that question: loadAlerts records the car it is given, and a switch reuses it. onStart clears it, so a car from an earlier visit is never used for a new one.

handleEvent can also arrive when nothing is on screen. Before onStart the subscription field is null, and after onStop it is unsubscribed, so I treat the screen as showing only when the subscription exists and is still active. In the other cases the router is merely stored, as now, and onStart reads it later. One consequence is that if the car stream itself has ended, the subscription probably reports itself unsubscribed and an open screen will not follow a switch. I accept that, since no car updates would come any more either. A router without a category is also only stored, because handleEvent does not touch the category today and should not start failing on it.

A query for the old category may still be running when the switch happens. I don't want to assume that a second execute cancels the first, so loadAlerts keeps the id it queried with, and onNext ignores a result whose id no longer equals connectionState. With ids 3 and 5, a late list for 3 is discarded instead of landing under the name of category 5. Without a switch the two ids are equal and every result passes through as before.

Tracking has the same race one step later. Each alert waits for its own translation, and view.getName() is read only when that translation arrives. After a switch it would probably return the new category's name, so an old alert would be counted under the wrong screen. I therefore skip tracking when the category has changed in between. That loses a few events in a narrow window, which is better than recording false ones.

Emptying the list during the switch matters because a failed load leaves the shown list untouched. That is reasonable while the category stays the same, but after a switch it would leave the alerts of category 3 under the heading of category 5 until some later load succeeds. Showing an empty list first closes that gap, and it also covers a switch made before any car has arrived: then there is nothing to query yet, and the first update loads with the new id.

Tests should pin down a switch from 3 to 5 with a known car, the same switch with no car yet, and a router with an unchanged id causing no view calls and no query. They should also deliver a late result and a late translation for 3 after the switch and expect neither to reach the view or the tracking, and check that handleEvent before onStart leaves the view alone. The constructor keeps its five arguments, so the module that builds the presenter is unaffected.

@@ -3,12 +3,14 @@
  * updates; for each car state it loads that category's alerts, shows them and tracks one analytics
  * state per alert labelled with its translated title. connectionState holds the category id read
  * from the router and serves both for the icon and as the alert query. onStop releases the car
- * subscription and the use case, and handleEvent swaps the router used by later calls.
+ * subscription and the use case. handleEvent swaps the router used by later calls and, while the
+ * screen is showing, moves it to the new router's category if that differs.
  */
 package unnamed;
 
 import com.cydafen.connectedcar.aa.driveapp.entity.car.SeatCar;
 
+import java.util.Collections;
 import java.util.List;
 import rx.Subscription;
 
@@ -20,6 +22,8 @@
     private final TranslationService alertsProvider;
     private final AppComponent alertsStatusSource;
     private Subscription subscription;
+    // Car of the latest alert load in this visit, null until the first car update.
+    private SeatCar currentCar;
 
     public InCarCategoryPresenter(InCarRouter2 carStatus,
                                  UseCase<List<AlertItem>> alerts,
@@ -35,12 +39,17 @@
 
     @Override
     protected void onStart() {
-        // Order matters: loadConnectionState must run before showIcons and the first alert load,
+        currentCar = null;
+        showCategory();
+        subscribeToCarData();
+    }
+
+    private void showCategory() {
+        // Order matters: loadConnectionState must run before showIcons and the next alert load,
         // since both read connectionState.
         view.setName(carStatus.getCategory().getName());
         loadConnectionState();
         showIcons();
-        subscribeToCarData();
     }
 
     private void subscribeToCarData() {
@@ -62,12 +71,16 @@
     }
 
     private void loadAlerts(SeatCar car) {
-        // Each car update starts a new query with the current category id; an error leaves the
-        // shown list as it was.
-        alertsSource.execute(car, connectionState, new MessageSubscriber<List<AlertItem>>() {
+        // Each car update or category switch starts a new query with the current category id; an
+        // error leaves the shown list as it was, and a result for a previous category is ignored.
+        currentCar = car;
+        int categoryId = connectionState;
+        alertsSource.execute(car, categoryId, new MessageSubscriber<List<AlertItem>>() {
             @Override
             public void onNext(List<AlertItem> categoryAlerts) {
-                onAlertsLoaded(categoryAlerts);
+                if (categoryId == connectionState) {
+                    onAlertsLoaded(categoryAlerts);
+                }
             }
 
             private void onAlertsLoaded(List<AlertItem> categoryAlerts) {
@@ -84,12 +97,18 @@
     private void showAlerts(List<AlertItem> alerts) {
         // Each alert starts its own translation request, and the tracking call waits for it, e.g.
         // three alerts give three tracking calls once their translations arrive.
+        // A translation arriving after a category switch is not tracked, since view.getName() may
+        // already answer for the new category.
+        int categoryId = connectionState;
         for (AlertItem alert : alerts) {
             alertsProvider.fetchTranslation(alert.getTitleKey())
-                    .subscribe(s -> alertsStatusSource.trackState(view.getName(),
-                            new AnalyticsEvent("carStatusAlerts")
-                                    .withLabel(s))
-                    );
+                    .subscribe(s -> {
+                        if (categoryId == connectionState) {
+                            alertsStatusSource.trackState(view.getName(),
+                                    new AnalyticsEvent("carStatusAlerts")
+                                            .withLabel(s));
+                        }
+                    });
         }
     }
 
@@ -113,6 +132,21 @@
     @Override
     public void handleEvent(ActivityStoryController model) {
         carStatus = (InCarRouter2) model;
+        // When the screen is not showing there is nothing to refresh; onStart reads the router.
+        boolean showing = subscription != null && !subscription.isUnsubscribed();
+        if (showing && carStatus.getCategory() != null
+                && carStatus.getCategory().getId() != connectionState) {
+            switchCategory();
+        }
+    }
+
+    private void switchCategory() {
+        showCategory();
+        // Cleared first, so that a failed load cannot leave the old alerts under the new name.
+        view.showAlerts(Collections.<AlertItem>emptyList());
+        if (currentCar != null) {
+            loadAlerts(currentCar);
+        }
     }
 
     public void onCarStatusClose() {
